The grid in these buttons is always painted at one pixel per cell, however large the button is. On a large button or a dense screen the glyph shrinks to a speck, and the only remedy is to supply a bigger byte array. Let a button choose how many pixels wide and high each cell is drawn, or have the grid grow in whole steps to fill the button, with an optional margin. Layout code should be able to ask for the resulting size in pixels. Buttons that choose nothing must look as they do now, and sizes or margins that make no sense should be rejected.

The painting code ties one cell to one pixel. For each nonzero byte it calls drawLine with equal end points, at xOrigin + x and yOrigin + y, so the grid's dimensions in cells are also its dimensions in pixels. The origin makes the same assumption: it takes gridSize.width straight off getWidth() and halves the rest. Nothing in the painting lets a button ask for anything larger.

A concrete case shows the effect. Take a button 25 by 25 with a grid 7 wide and 4 high. The origin comes out as (25 - 7) >> 1 = 9 across and (25 - 4) >> 1 = 10 down, so the glyph covers x from 9 to 15 and y from 10 to 13. On a 60 by 60 button the glyph is still 7 by 4 pixels, with more empty space around it.

The obvious workaround is for a subclass to return a larger array from createCells, with each cell repeated. That puts display size into the glyph data, and every subclass would have to do the repeating itself. It also cannot follow a resize unless something rebuilds the cells each time the button changes size. The size of a cell is a painting matter, so I want it held beside the colours and applied in paintComponent.

Another way is to scale the Graphics2D, since the code already casts to it. I prefer plain integer arithmetic. A transform would have to be undone or applied to a copy, and a fractional factor would give cells of uneven width. These grids are pixel art, and whole-pixel squares keep their edges crisp. With an integer size, each cell is a fillRect at xOrigin + x * size and yOrigin + y * size, with size as both width and height.

The setting is a cellSize field that starts at 1. With size 1 the origin expression reduces to the one used now, and a filled rectangle of 1 by 1 covers the same pixel that the zero-length line marks on an ordinary unscaled surface. TimedButton and RepeatButton both extend this class and call setColors, and neither needs to change. Unless they ask for more, they keep the one-pixel look.

With cellSize 3, the same 7 by 4 grid on the 25 by 25 button takes 21 by 12 pixels. The origin becomes (25 - 21) >> 1 = 2 and (25 - 12) >> 1 = 6. The top-left cell fills x 2 to 4 and y 6 to 8, and the last column starts at 2 + 6 * 3 = 20 and ends at 22. That leaves two free pixels on each side, so the glyph stays centred. Multiplication binds tighter than subtraction and subtraction tighter than the shift, so no parentheses are needed, but the comment beside the expression has to explain the new order.

A fixed size still leaves a button that is resized with a glyph that does not follow. So I also add a fit mode, off by default. It picks the largest whole cell size at which both dimensions of the grid fit. The value is worked out when it is asked for and is not stored, because it depends on the button's current width and height and on the grid. The next paint after a resize or a refresh therefore uses the right value, with no listener to keep in step.

Fitting right up to the edge would often run into whatever decoration the button paints around itself, so fit mode takes a margin, kept free on all four sides. On the 25 by 25 button a margin of 2 leaves 21 pixels each way. That gives 21 / 7 = 3 across and 21 / 4 = 5 down, and the smaller of the two, 3, wins. A margin of 3 leaves 19, so the width allows only 2, and the glyph becomes 14 by 8 at origin (5, 8). The margin has no bearing on a fixed size, which stays exactly what was asked for.

The fit can also come out below one. On a 5 by 5 button the 7-wide grid gives 5 / 7 = 0, and before layout the width may be 0, which makes the figure zero or negative once a margin is taken off. I treat the configured cell size as the floor in fit mode. With the default of 1 the small button then paints as it does today, centred and running over the edge, instead of painting nothing. It also lets a button say that its glyph grows with the space but is never drawn smaller than, say, 2.

An empty grid needs care, because fitting divides by the grid's width and height. createCells returns a zero by zero array by default, and rows of length zero would give a height but no width. Either would throw an ArithmeticException in the middle of painting. When either dimension is zero I return the configured size, which is harmless because there is nothing to draw.

getGridSize must go on reporting cells. Changing it to pixels would quietly alter the answer for any caller that relates it to the array. Today the two units are the same number, so the distinction has never needed stating. Now it does, and I put it in the comments on getGridSize, on the field and on createCells. Layout code that wants pixels gets a separate getDrawnSize, returned as a fresh Dimension so that a caller cannot alter the one held in the field. I leave the button's preferred size alone, since changing it could move existing layouts.

Bad values should fail where they are set. A cell size of 0 would make the glyph vanish, and a negative margin would push it past the button's edges, so both raise IllegalArgumentException with the offending number in the message. Each setter calls repaint only when the value really changes, so setting the same size again costs nothing. The new method names probably do not clash with anything in ComponentButton, but a compile will settle that.

Tests can paint into a BufferedImage with a small subclass that supplies a known grid. They should pin that the default lights exactly one pixel per nonzero cell at the present origin, and that size 3 on the 25 by 25 button fills x 2 to 4 and y 6 to 8 for a lit top-left cell. For fitting, they should check 3 with margin 2, 2 with margin 3, and 1 on the 5 by 5 button, plus an empty grid that paints without an exception.

It is also worth checking that getGridSize still answers 7 by 4 while getDrawnSize answers 21 by 12 at size 3, since confusing the two is the likeliest mistake later. The last thing to confirm is that the rejected values leave the previous setting in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Draws a grid of byte cells as single pixels, centred inside the button, and switches the pixel
- * colour between dark and light as the pointer enters and leaves. The cells are built lazily by
+ * Draws a grid of byte cells as filled squares, centred inside the button, and switches the drawing
+ * colour between dark and light as the pointer enters and leaves. A cell is one pixel wide and high
+ * unless setCellSize asks for more or setFitToButton lets the grid grow with the button; the grid
+ * itself is always measured in cells, never in pixels. The cells are built lazily by
  * createCells on the first call to getCells, which also records the grid's width and height in
  * gridSize; refresh discards them so they are built again. The static helpers reshape ragged byte
  * arrays into new rectangular arrays that are padded, flipped, transposed or rotated.
@@ -23,7 +25,23 @@
      * onExit.
      */
     private Color paintColor = darkColor;
+    /**
+     * The width and height of the grid, counted in cells and not in pixels.
+     */
     private Dimension gridSize = new Dimension();
+    /**
+     * The width and height in pixels of one drawn cell; when the grid is fitted to the button this
+     * is the smallest size that is used.
+     */
+    private int cellSize = 1;
+    /**
+     * Whether the cells grow, in whole pixels, until the grid fills the button.
+     */
+    private boolean fitToButton = false;
+    /**
+     * The pixels kept free on each side of the button when the grid is fitted to it.
+     */
+    private int fitMargin = 0;
     private byte[][] cells = null;
 
     public CellGridPanel(String tip) {
@@ -48,6 +66,59 @@
 	lightColor = light;
     }
 
+    /**
+     * Sets the width and height in pixels of one drawn cell. If the grid is fitted to the button,
+     * the cells may be drawn larger than this but never smaller.
+     */
+    public void setCellSize(int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("cell size must be at least 1: " + size);
+	}
+
+	if (cellSize != size) {
+	    cellSize = size;
+	    repaint();
+	}
+    }
+
+    public int getCellSize() {
+	return cellSize;
+    }
+
+    /**
+     * Chooses whether the cells grow to the largest whole number of pixels at which the grid still
+     * fits inside the button.
+     */
+    public void setFitToButton(boolean fit) {
+	if (fitToButton != fit) {
+	    fitToButton = fit;
+	    repaint();
+	}
+    }
+
+    public boolean isFitToButton() {
+	return fitToButton;
+    }
+
+    /**
+     * Sets the pixels kept free on each side when the grid is fitted to the button; a grid with a
+     * fixed cell size ignores it.
+     */
+    public void setFitMargin(int margin) {
+	if (margin < 0) {
+	    throw new IllegalArgumentException("fit margin must not be negative: " + margin);
+	}
+
+	if (fitMargin != margin) {
+	    fitMargin = margin;
+	    repaint();
+	}
+    }
+
+    public int getFitMargin() {
+	return fitMargin;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
@@ -58,17 +129,19 @@
 	g2d.setPaint(paintColor);
 
 	final Dimension gridSize = getGridSize();
-	// Subtraction binds tighter than the shift, so this is half the spare space; for example a
-	// width of 25 with a grid 7 wide gives 18 >> 1 = 9.
-	final int xOrigin = getWidth() - gridSize.width >> 1;
-	final int yOrigin = getHeight() - gridSize.height >> 1;
+	final int size = getDrawnCellSize();
+	// Multiplication binds tighter than subtraction, and subtraction tighter than the shift, so
+	// this is half the spare space; for example a width of 25 with a grid 7 wide gives
+	// 18 >> 1 = 9 at one pixel per cell and 4 >> 1 = 2 at three pixels per cell.
+	final int xOrigin = getWidth() - gridSize.width * size >> 1;
+	final int yOrigin = getHeight() - gridSize.height * size >> 1;
 	byte[][] cells = getCells();
 
 	for (int y = 0; y < cells.length; ++y) {
 	    for (int x = 0; x < cells[y].length; ++x) {
-		// Any nonzero byte is lit, and a line with equal end points plots exactly one pixel.
+		// Any nonzero byte is lit, and fills a square of size by size pixels.
 		if (cells[y][x] != 0) {
-		    g2d.drawLine(xOrigin + x, yOrigin + y, xOrigin + x, yOrigin + y);
+		    g2d.fillRect(xOrigin + x * size, yOrigin + y * size, size, size);
 		}
 	    }
 	}
@@ -77,7 +150,7 @@
 
     /**
      * Subclasses supply the cells here; rows may differ in length, and a null result is replaced
-     * by an empty grid.
+     * by an empty grid. One byte is one cell, whatever size the cells are drawn at.
      */
     protected byte[][] createCells() {
 	return new byte[0][0];
@@ -105,6 +178,9 @@
 	return cells;
     }
 
+    /**
+     * Returns the size of the grid in cells; getDrawnSize gives the size in pixels.
+     */
     public Dimension getGridSize() {
 	// Builds the cells first if needed, because gridSize is only filled in while the cells are
 	// built.
@@ -114,6 +190,37 @@
 	return gridSize;
     }
 
+    /**
+     * Returns the width and height in pixels at which a cell is drawn at the button's present size.
+     */
+    public int getDrawnCellSize() {
+	if (!fitToButton) {
+	    return cellSize;
+	}
+
+	final Dimension grid = getGridSize();
+	// An empty grid has nothing to fit, and would divide by zero below.
+	if (grid.width == 0 || grid.height == 0) {
+	    return cellSize;
+	}
+
+	// The tighter direction decides; a 25 by 25 button with a margin of 2 and a grid of 7 by 4
+	// allows 21 / 7 = 3 across and 21 / 4 = 5 down, so the cells are 3 pixels wide and high.
+	final int fitWidth = (getWidth() - 2 * fitMargin) / grid.width;
+	final int fitHeight = (getHeight() - 2 * fitMargin) / grid.height;
+
+	return Math.max(cellSize, Math.min(fitWidth, fitHeight));
+    }
+
+    /**
+     * Returns the size in pixels that the whole grid covers when it is drawn.
+     */
+    public Dimension getDrawnSize() {
+	final Dimension grid = getGridSize();
+	final int size = getDrawnCellSize();
+	return new Dimension(grid.width * size, grid.height * size);
+    }
+
     public void refresh() {
 	// Clearing the cache makes getCells call createCells again and recompute gridSize.
 	cells = null;
